Every showProgressDialog call opens a fragment transaction even when nothing gets shown, and builds a temporary Bundle only to copy it into the one the fragment already holds. Make the method do just the work each call needs, so it reads plainly, with unchanged behaviour for callers.

Today showProgressDialog begins a FragmentTransaction right at the top, yet ft is only used at the very end, behind isResumed, !isFinishing() and !progressDialog.isAdded(). If any of those fails, the transaction is simply dropped, and the code needs a comment to excuse it. The arguments follow a similar detour: a fresh Bundle is filled every time, and when the fragment already has one, that one is cleared, the fresh contents are copied in and the fresh Bundle is thrown away. Two Bundle variables and two branches describe what is really one step: put these two values in the fragment's arguments.

I want the fragment's own Bundle to be the only one in play. The method asks for it, creates and attaches one only when getArguments() returns null, then clears it and writes both keys. Replacing the Bundle through setArguments on every call would be shorter still, but the existing comment explains why that is unsafe once the fragment is added and its state saved, so filling in place has to stay. I also keep clear(), so that nothing but the two keys survives a call, as now. For the transaction, I begin it in the argument to show. Passing the FragmentManager to show would also work, but it goes through a different method, and I prefer to keep the same path.

Take a first call with "加载中" and false on a resumed screen. Now, getArguments() is null, so the filled Bundle is attached. Afterwards, an empty Bundle is attached and then filled; since the fragment holds the same object, it ends up with the same two values before show runs. For a second call with "B" and true, the present lines allocate a Bundle, clear the old one and copy across; the new lines clear and write directly, with the same contents. If that call arrives while isResumed is false, the message is still stored and nothing is shown, but no transaction is begun.

The method's signature does not change, so screens that call showProgressDialog with just a message need no edits. A test should pin down that a repeated call leaves the same Bundle instance attached with the latest message and cancelable value, and that a call while paused stores both without adding the fragment.

@@ -285,10 +285,6 @@
     public synchronized void showProgressDialog(String msg, boolean cancelable) {
         FragmentManager manager = getSupportFragmentManager();
 
-        // A transaction is begun on every call, but it is committed only when show is reached
-        // below; otherwise it is dropped.
-        FragmentTransaction ft = manager.beginTransaction();
-
         if (progressDialog == null) {
             // A fragment already registered under the tag is reused before a new one is created.
             progressDialog = (ProgressDialogFragment) manager.findFragmentByTag(PROGRESS_TAG);
@@ -297,28 +293,25 @@
             }
         }
 
-        // reset參數
-        Bundle arguments = new Bundle();
-        arguments.putBoolean(ProgressDialogFragment.KEY_CANCELABLE, cancelable);
-        arguments.putString(ProgressDialogFragment.KEY_MSG, msg);
-
         // The existing Bundle is refilled in place rather than replaced, because setArguments
         // throws once the fragment is added and its state saved. updateMessage reads this same
         // Bundle, so a dialog that is already showing can pick up the new text.
-        Bundle previousArg = progressDialog.getArguments();
-        if (null != previousArg) {
-            previousArg.clear();
-            previousArg.putAll(arguments);
-        } else {
+        Bundle arguments = progressDialog.getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
             progressDialog.setArguments(arguments);
         }
+        // reset參數
+        arguments.clear();
+        arguments.putBoolean(ProgressDialogFragment.KEY_CANCELABLE, cancelable);
+        arguments.putString(ProgressDialogFragment.KEY_MSG, msg);
 
         // Example: a call while paused stores the message but shows nothing; a later call after
         // resume shows the dialog with the latest message.
         if (isResumed && !isFinishing()) {
             // Fragment是否添加
             if (!progressDialog.isAdded()) {
-                progressDialog.show(ft, PROGRESS_TAG);
+                progressDialog.show(manager.beginTransaction(), PROGRESS_TAG);
             }
         }
     }
